An icon with a label gets 6px of width for every character, and nothing limits it. A caption that is a long file name or a short sentence therefore produces a very wide, flat picture with a small image in the middle, which spoils the page or slide it is placed on. Long labels should wrap beneath the image onto at most three lines of 24 characters, and text that still does not fit should end in "...". The reported height and style must match the taller icon. Labels of up to 24 characters and unlabelled icons must stay as they are.

The private createIcon(Image, String) sets imageWidthPx to the larger of 40 and label.length() * 6, and it writes the whole label as one line at 36 on a canvas of fixed height. The width therefore follows the caption with a lower bound but no upper bound. Captions come from callers: OleHelperPptx and PdfOleHelperPptx, for instance, pass a caption straight to createIcon. I have to assume that some of these captions are long file names.

Take the label "Quarterly sales report for the northern region.xlsx", which has 51 characters. Under the present lines the canvas is 306px wide and 44px high. At 96 dpi that is 229.5pt by 33pt, for an icon whose image is treated as 32px wide. The label is readable, but the result is a banner rather than an icon.

The simplest remedy would be to cap the width and cut the label off. I don't want that as the main answer, because a caption of 30 or 40 characters is quite ordinary and its end often tells two documents apart. Wrapping keeps that text and gives the icon a more natural shape. Cutting is then only the last resort, for labels that would otherwise make the icon as unreasonably tall as it is now wide.

I settle on 24 characters per line and three lines. With the existing estimate of 6px per character, a full line is 144px, or 108pt, which still accommodates many file names without any wrapping. I keep that estimate instead of measuring the text with font metrics. Measuring would change the width of every existing short label, and those icons are supposed to stay as they are.

Once a label wraps, the icon has to grow downwards, so imageHeightPx can no longer be a final field fixed at 44. I keep 44 as ICON_HEIGHT_PX, the height of an icon with one label line or none, and make imageHeightPx an ordinary field that starts at that value. Each further line adds 14px, so the possible heights are 44, 58 and 72. The accessors keep their names and their int type, so the callers that combine getIconWidthPx with getIconHeightPx still compile and receive the real dimensions.

getStyle already passes both fields to ImageUtils.getVmlStyle, so it needs no new logic. It picks up the taller height by itself. Only its comment needs a qualification, because a 60px wide icon gives 33pt of height only while it has a single label line.

A mutable height brings one trap. An instance can be used again, and a wrapped icon may be followed by an unlabelled one. The unlabelled branch currently copies imageHeightPx into imageWidthPx in order to report a square. If it kept doing only that, it would report 72 by 72 after a three-line label. It therefore has to reset the height to 44 first and then take the width from it.

Drawing the further lines needs some care. The present code shows one text call, write(label, 36), and I don't know how TextImage treats a second one on the same canvas: the number could be an absolute position or could interact with the text already written. Rather than rely on that, I draw every further line on its own 44px canvas with exactly the call used today. I then stack these rows with Graphics2D, each 14px below the previous one. The last row ends exactly at the bottom, since its offset plus 44 equals the computed height.

Stacking overlapping rows works only if the empty part of each canvas is transparent. The existing comment says PNG is used because JPG has no transparency, so this is probably the case, but a test should confirm it by checking that the image is still there above a wrapped label. The alternative is to draw everything with Graphics2D, but then I would have to choose a font, and short labels would probably look different. With one line, the bytes from the existing writer are returned directly and no stacking takes place.

The break should fall where a reader expects it. I look backwards from the limit for whitespace, or for a position just after an underscore or hyphen, because file names often contain no spaces. I ignore candidates before position 12. Otherwise a label such as "A" followed by one enormous word would use up a whole line on a single letter. If there is no suitable position, the line is cut at 24 characters.

With the 51-character label, the new lines give "Quarterly sales report", "for the northern" and "region.xlsx". The longest has 22 characters, so the icon is 132px wide and 72px high, which is 99pt by 54pt. The label "customer_contracts_archive_2013.zip" has 35 characters and is 210px wide today. It becomes "customer_contracts_" over "archive_2013.zip", at 114px by 58px.

A few edge cases remain. A label of 24 characters or fewer is returned as its only line without being trimmed, so even its surrounding spaces reach the same drawing call as before. A longer label made up only of blanks is reduced to a single space, because trimming it to nothing would send an empty string to the text writer, and I don't want to depend on how that is handled. A hard cut must also not separate the two halves of a surrogate pair, so it moves back by one char when it would.

If the text left for the third line is still longer than 24 characters, it is shortened to 21 characters plus "...". A label of 100 letters without a break, 600px wide today, then becomes two full lines and a shortened third one, at 144px by 72px. I considered cutting in the middle to keep a file extension, but the image already indicates the type, so the extra rule does not earn its place.

Tests should pin the dimensions of the decoded PNG against getIconWidthPx and getIconHeightPx for labels of 24 and 25 characters, since that is where wrapping begins. They should also cover the 100-letter label, a label broken at an underscore, and one instance that first produces a wrapped icon and then an unlabelled one, which must report 44 by 44. The 14px line spacing is my estimate for the default font, so it should also be looked at in a rendered icon.

@@ -1,8 +1,9 @@
 /*
  * Produces the image bytes for an icon that stands for an embedded package. It picks a bundled
  * classpath image for the embedding type. With no label it returns that image's bytes unchanged;
- * otherwise it draws the image with the label beneath it into a new PNG. Each call records the
- * width and mime of the icon it produced in instance fields. getIconWidthPx, getMime and getStyle
+ * otherwise it draws the image with the label beneath it into a new PNG. A long label is wrapped
+ * over several lines, which makes the icon taller. Each call records the width, height and mime
+ * of the icon it produced in instance fields. getIconWidthPx, getIconHeightPx, getMime and getStyle
  * therefore describe the most recent createIcon(EmbeddingType, String) call, so one instance
  * should not be shared across concurrent calls.
  */
@@ -10,10 +11,15 @@
 
 import com.seltario.ole.EmbeddingType;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,10 +35,23 @@
 public class IconGenerator {
 
 	/**
-	 * Every icon is 44px high; for example, getStyle turns 44px at 96 dpi into 44 * 72 / 96 =
-	 * 33pt.
-	 */
-	private final int imageHeightPx = 44;
+	 * Height of an icon with no label or a single label line; for example, getStyle turns 44px
+	 * at 96 dpi into 44 * 72 / 96 = 33pt.
+	 */
+	private static final int ICON_HEIGHT_PX = 44;
+
+	// each label line after the first makes the icon this much taller
+	private static final int LABEL_LINE_HEIGHT_PX = 14;
+
+	// longest label line, in characters; at 6px per character this is 144px
+	private static final int MAX_LINE_CHARS = 24;
+
+	private static final int MAX_LABEL_LINES = 3;
+
+	// ends a label which doesn't fit in MAX_LABEL_LINES
+	private static final String ELLIPSIS = "...";
+
+	private int imageHeightPx = ICON_HEIGHT_PX;
 
 	private int imageWidthPx;
 	
@@ -51,7 +70,8 @@
 	}
 
 	public String getStyle() {
-		// Converts at 96 dpi, so a 60px wide icon gives "width:45pt;height:33pt".
+		// Converts at 96 dpi, so a 60px wide icon with one label line gives
+		// "width:45pt;height:33pt".
 		return ImageUtils.getVmlStyle(imageWidthPx, imageHeightPx, 96.0);
 	}	
 	    
@@ -70,6 +90,11 @@
 		
 	}
 	
+	/**
+	 * Creates the icon for the given type. A label of more than 24 characters is wrapped over at
+	 * most 3 lines, and ends in "..." if it still doesn't fit, so read the icon's size from
+	 * getIconWidthPx and getIconHeightPx (or getStyle) after this call.
+	 */
 	public byte[] createIcon(EmbeddingType embeddingType, String label) throws IOException {
 		
 		InputStream is = null;
@@ -79,7 +104,8 @@
 			is = forEmbeddingType(embeddingType);
 			
 			if (label==null || label.equals("") ) {
-					imageWidthPx = imageHeightPx; // reported square, as the labelled icon's height
+					imageHeightPx = ICON_HEIGHT_PX; // an earlier call may have left a taller one
+					imageWidthPx = imageHeightPx; // reported square, as high as a one line icon
 					return IOUtils.toByteArray(is);	// no label, so the icon as is
 			}
 			else {
@@ -95,18 +121,62 @@
 	
 	private byte[] createIcon(Image icon, String label) throws IOException {
 	
+		List<String> lines = wrapLabel(label);
+		int longest = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+
+		// width grows with the longest label line, with a minimum of 40px
+		imageWidthPx = Math.max(40, longest * 6);
+		imageHeightPx = ICON_HEIGHT_PX + (lines.size() - 1) * LABEL_LINE_HEIGHT_PX;
+
+		// we use PNG - JPG doesn't support transparency
+
+		TextImage testImage = new TextImageImpl(imageWidthPx, ICON_HEIGHT_PX,  new Margin(0, -5));
+		// Centres a 32px-wide image, using integer division; a 60px canvas gives 30 - 16 = 14.
+		int imgLeft = Math.round( imageWidthPx/2 - 16);
+		testImage.write(icon, imgLeft, 0);
+
+		byte[] firstRow = writeLabelLine(testImage, lines.get(0));
+		if (lines.size() == 1) {
+			return firstRow;
+		}
+		return stackRows(firstRow, lines);
+	}
+
+	/**
+	 * Draws each label line after the first on a canvas of its own, and lays these over the first
+	 * row, each one LABEL_LINE_HEIGHT_PX lower than the one before. This relies on the canvases
+	 * being transparent where nothing is drawn.
+	 */
+	private byte[] stackRows(byte[] firstRow, List<String> lines) throws IOException {
+
+		BufferedImage stacked = new BufferedImage(imageWidthPx, imageHeightPx, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = stacked.createGraphics();
+		try {
+			graphics.drawImage(ImageIO.read(new ByteArrayInputStream(firstRow)), 0, 0, null);
+			for (int i = 1; i < lines.size(); i++) {
+				TextImage row = new TextImageImpl(imageWidthPx, ICON_HEIGHT_PX,  new Margin(0, -5));
+				byte[] rowBytes = writeLabelLine(row, lines.get(i));
+				graphics.drawImage(ImageIO.read(new ByteArrayInputStream(rowBytes)),
+						0, i * LABEL_LINE_HEIGHT_PX, null);
+			}
+		} finally {
+			graphics.dispose();
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(stacked, "png", baos);
+		return baos.toByteArray();
+	}
+
+	// Writes a single label line onto the canvas, and returns the canvas as PNG
+	private byte[] writeLabelLine(TextImage testImage, String label) throws IOException {
+
 		ByteArrayOutputStream baos = null;
 		try {
-			
-			// width grows with the label, with a minimum of 40px
-			imageWidthPx = Math.round(Math.max(40, label.length() * 6));
-			
-			// we use PNG - JPG doesn't support transparency
-			
-			TextImage testImage = new TextImageImpl(imageWidthPx, imageHeightPx,  new Margin(0, -5));
-			// Centres a 32px-wide image, using integer division; a 60px canvas gives 30 - 16 = 14.
-			int imgLeft = Math.round( imageWidthPx/2 - 16);
-			testImage.write(icon, imgLeft, 0);
+
 			// Alignment must be set before the label is written so the text is centred across the
 			// whole canvas width.
 			testImage.setTextAligment(Alignment.CENTER);
@@ -125,6 +195,55 @@
 		
 	}
 	
+	/**
+	 * Splits the label into at most MAX_LABEL_LINES lines of at most MAX_LINE_CHARS characters.
+	 * A label which fits on one line is returned untouched.
+	 */
+	private static List<String> wrapLabel(String label) {
+
+		List<String> lines = new ArrayList<String>();
+		if (label.length() <= MAX_LINE_CHARS) {
+			lines.add(label);
+			return lines;
+		}
+
+		String rest = label.trim();
+		if (rest.length() == 0) {
+			rest = " "; // nothing but blanks, so don't hand an empty string to the text writer
+		}
+		while (rest.length() > MAX_LINE_CHARS && lines.size() < MAX_LABEL_LINES - 1) {
+			int end = findBreak(rest);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > MAX_LINE_CHARS) {
+			rest = rest.substring(0, cutBefore(rest, MAX_LINE_CHARS - ELLIPSIS.length())) + ELLIPSIS;
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Finds where to end the first line of a text longer than MAX_LINE_CHARS: at whitespace, or
+	 * after an underscore or hyphen, since file names often have no spaces. A break in the first
+	 * half of the line would leave it mostly empty, so the text is cut at the limit instead.
+	 */
+	private static int findBreak(String text) {
+
+		for (int i = MAX_LINE_CHARS; i >= MAX_LINE_CHARS / 2; i--) {
+			char previous = text.charAt(i - 1);
+			if (Character.isWhitespace(text.charAt(i)) || previous == '_' || previous == '-') {
+				return i;
+			}
+		}
+		return cutBefore(text, MAX_LINE_CHARS);
+	}
+
+	// Moves the cut back by one if it would separate a surrogate pair
+	private static int cutBefore(String text, int end) {
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+
 	/**
 	 * Resolves the type to a classpath resource in order: OpenOffice types, MSG, PDF, the 32px
 	 * set, and finally the generic icon.
